The cash-out detail screen fails silently. If it opens without a cash record it simply closes, with nothing saying whether the intent or the record was missing. Any exception while filling the views goes only to printStackTrace. A failed receipt image just leaves the placeholder showing. A zero or negative timestamp quietly renders as a 1970 date. When someone says their withdrawal detail looks wrong, logcat should show which record was shown, which branch ran, why the screen closed and why the image or time looks off. Nothing users see should change.

This screen gets a serialized CashModel from its Intent in initData. If there is no model, it calls finish(). Because finish() does not stop initView from running, showApplyState checks for null again and returns early. When the model is there, status 0 shows the requested amount and the apply time with a pending note. Any other status shows either a Glide-loaded image from the model's URL, or the paid amount and the finish time. All of this sits inside a try block whose catch only calls e.printStackTrace().

None of these outcomes leaves a usable trace. An early finish looks the same whether getIntent() was null or the extra was simply absent. The record's fields are never logged, so nobody can tell whether the screen took the pending branch or the finished one, or whether it chose the image over the text. Glide gets no listener, so a bad URL leaves the placeholder in place with no reason given. The timestamp lines multiply seconds by 1000L and format the result in UTC without checking anything. An applyTs of 0 becomes "00:00 01/01/1970", and an applyTs of 90 becomes 90000 ms, which shows as "00:01 01/01/1970". Both look like real dates on screen and hint at nothing wrong.

I'll use android.util.Log with one TAG constant for the class. The file has no logger, and the platform Log class is what an Activity normally uses. Every message starts with the method name, so the lines can be told apart in logcat.

In initData I want to tell the two failure causes apart. If the intent exists but the extra comes back null, I log a warning that names the key and lists the keys the extras bundle does contain, or "none" if there are no extras. That covers a caller passing the wrong key or nothing at all. If getIntent() is null, a separate warning says so. A last warning sits right before finish() so the early close is explicit. I don't touch the cast from getSerializableExtra. Catching a ClassCastException there would turn today's crash into a quiet finish, and this work should not change behaviour.

At the top of showApplyState, the early return gets its own warning. Right after it comes a debug line with everything the screen reads: status, amount, applyTs, finishedTs, and whether a URL is present. I log hasUrl rather than the URL itself for two reasons. First, TextUtils.isEmpty is exactly the test the branch uses. Second, a receipt link does not belong in every debug line.

Inside the branches, each path logs which one it took. The pending branch says so. The image path logs the status and notes that tvMoney and tvTime keep their layout text. The existing comment already says that, but the log makes it visible when someone wonders why the amount looks like a placeholder. The text path logs the status too. Other codes may exist besides 0, and they all fall into the else branch today, so having the raw status in the log helps sort out whether that is right.

For the image I attach a RequestListener<Drawable> to the Glide chain. The RequestOptions already set the disk cache strategy and the placeholder. onLoadFailed logs a warning with the model and the GlideException. Log.w accepts a null throwable, so this is safe if Glide passes none. onResourceReady logs the DataSource at debug level, which tells apart a fresh download from a cache hit. Both callbacks return false, so Glide still sets the resource or shows the placeholder exactly as it does now. Returning true would hand that job to the listener and change what the user sees. This needs imports for Drawable from android.graphics.drawable, and for DataSource, GlideException, RequestListener and Target from the Glide package the file already depends on.

The two timestamp paths repeat the same seconds-to-milliseconds step, so I move it into a small private formatTs(long, String) helper. The helper logs a warning when the value is zero or negative, then does the same setTime(ts * 1000L) and format on the shared mDate and mSimpleDateFormat. The comment about seconds versus milliseconds moves with the multiply, so it still describes the code next to it. The second argument, "applyTs" or "finishedTs", says which field was bad. The returned strings are unchanged. With applyTs 90 the helper still returns "00:01 01/01/1970" and logs nothing, because 90 is positive. With applyTs 0 it returns "00:00 01/01/1970" and also warns that the shown time is at or before the epoch. The getters return something whose product with 1000L already goes into Date.setTime, so it is probably int or long, and either widens cleanly to the long parameter.

The catch block now calls Log.e with the status and the exception in place of printStackTrace. On Android, printStackTrace lands in logcat anyway under System.err, with no tag and no context. Log.e puts the full stack trace under this screen's tag with a message saying what failed. mCashModel is known to be non-null inside the try, because the early return runs first, so reading getStatus() in the catch is safe.

I chose not to fold the early finish into a toast or an error view. That would be a visible change, and the caller in the record list always passes a model, so the missing-extra case is mainly a developer mistake where a log line is enough. I also left the try/catch where it is rather than splitting it per branch. The extra debug lines already pin down which branch threw.

The remaining edge cases are small. An Intent with no extras at all makes getExtras() return null, which is why the warning prints "none" in that case instead of calling keySet() on null. A URL made only of whitespace is not empty to TextUtils.isEmpty, so it takes the image path, and now the listener reports the failure that follows. Log.d calls are cheap, and this screen builds its messages a single time per open, so cost is no concern.

For tests, the existing exchange test probably opens this activity from the record list under Robolectric. There ShadowLog can check tagged output: a pending record logs status 0 and the pending branch, a record with applyTs 0 produces the epoch warning while tvTime still reads "00:00 01/01/1970", and an Intent without the extra logs the missing-key warning before the activity finishes. Checks that tvMoney and tvTime show the same text as before belong in the same test, since that text must not change.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvidor.jump.wordrelax.crossword.R;
 import com.fenvidor.jump.wordrelax.crossword.base.BaseActivity;
 import com.fenvidor.jump.wordrelax.crossword.base.util.IntentLauncher;
@@ -32,6 +38,7 @@
 public class ExchangeDetailActivity extends BaseActivity<ActivityExchangeDetailBinding> implements View.OnClickListener {
 
     private static final String KEY_CASH_MODEL = "cash_model";
+    private static final String TAG = "ExchangeDetail";
     private CashModel mCashModel;
 
     /**
@@ -60,9 +67,16 @@
         Intent intent = getIntent();
         if (null != intent){
             mCashModel = (CashModel) intent.getSerializableExtra(KEY_CASH_MODEL);
+            if (null == mCashModel) {
+                Log.w(TAG, "initData: no " + KEY_CASH_MODEL + " extra in intent, extras="
+                        + (null == intent.getExtras() ? "none" : intent.getExtras().keySet()));
+            }
+        } else {
+            Log.w(TAG, "initData: launched without an intent");
         }
         // Finishing does not stop the later setup calls, so showApplyState checks for null again.
         if (null == mCashModel){
+             Log.w(TAG, "initData: no cash record to show, finishing");
              finish();
         }
     }
@@ -110,38 +124,72 @@
      */
     private void showApplyState() {
         if (null == mCashModel) {
+           Log.w(TAG, "showApplyState: no cash record, nothing to show");
            return;
         }
+        Log.d(TAG, "showApplyState: status=" + mCashModel.getStatus()
+                + " amount=" + mCashModel.getAmount()
+                + " applyTs=" + mCashModel.getApplyTs()
+                + " finishedTs=" + mCashModel.getFinishedTs()
+                + " hasUrl=" + !TextUtils.isEmpty(mCashModel.getUrl()));
         try {
             if (mCashModel.getStatus() == 0) {
+                Log.d(TAG, "showApplyState: pending record, showing requested amount");
                 StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "cash_waitingpage_show");
                 String cashOutMoney = getString(R.string.cash_money) + " $" + NumberFormatUtils.formatFloat((float) mCashModel.getAmount());
                 mBinding.tvMoney.setText(cashOutMoney);
-                // The timestamps are in seconds and Date wants milliseconds, so an applyTs of 90
-                // becomes 90000; the 1000L keeps the product in long range.
-                mDate.setTime(mCashModel.getApplyTs() * 1000L);
-                mBinding.tvTime.setText(mSimpleDateFormat.format(mDate));
+                mBinding.tvTime.setText(formatTs(mCashModel.getApplyTs(), "applyTs"));
                 mBinding.tvApplyingDes.setVisibility(View.VISIBLE);
             } else {
                 // With a URL, only the image card is shown, and tvMoney and tvTime keep their
                 // layout text.
                 if (!TextUtils.isEmpty(mCashModel.getUrl())) {
+                    Log.d(TAG, "showApplyState: status " + mCashModel.getStatus()
+                            + ", showing image card; money and time keep layout text");
                     mBinding.cardCash.setVisibility(View.VISIBLE);
                     Glide.with(mBinding.imgUrl)
                             .load(mCashModel.getUrl())
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.drawable.ic_placeholder))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "showApplyState: image load failed for " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "showApplyState: image loaded from " + dataSource);
+                                    return false;
+                                }
+                            })
                             .into(mBinding.imgUrl);
                 } else {
+                    Log.d(TAG, "showApplyState: status " + mCashModel.getStatus()
+                            + ", no image url, showing paid amount");
                     String cashOutMoney = getString(R.string.cash_success_money) + " $" + NumberFormatUtils.formatFloat((float) mCashModel.getAmount());
                     mBinding.tvMoney.setText(cashOutMoney);
-                    mDate.setTime(mCashModel.getFinishedTs() * 1000L);
-                    mBinding.tvTime.setText(mSimpleDateFormat.format(mDate));
+                    mBinding.tvTime.setText(formatTs(mCashModel.getFinishedTs(), "finishedTs"));
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showApplyState: failed to fill record views, status=" + mCashModel.getStatus(), e);
         }
     }
+
+    /**
+     * Formats a record timestamp with the shared UTC formatter and warns when the value cannot be a
+     * real time, since such values still render as a plausible 1970 date.
+     */
+    private String formatTs(long tsSeconds, String which) {
+        if (tsSeconds <= 0) {
+            Log.w(TAG, "formatTs: " + which + " is " + tsSeconds + ", shown time will be at or before the epoch");
+        }
+        // The timestamps are in seconds and Date wants milliseconds, so an applyTs of 90
+        // becomes 90000; the 1000L keeps the product in long range.
+        mDate.setTime(tsSeconds * 1000L);
+        return mSimpleDateFormat.format(mDate);
+    }
 }
